The conversion screen offers two balances, usable and released SVI, but the tests only carry a conversion through to success for the usable one. If converting released SVI charged the wrong balance or credited the wrong points, nothing here would notice. Please cover a successful conversion of released SVI from the SMS code to the reopened screen, including both balances, the points total and the income bill. A conversion refused for a wrong code should also be shown to leave both balances alone. The note on which balance is displayed with four decimals is misleading and should be put right.

The screen converts SVI into points from one of two balances, and the only conversion these tests take to its end is the one of 20 usable SVI. That path asks for a code, types the issued one, confirms two dialogs and looks at the result code and the emptied fields. The header lists the remaining tests as covering rates, the "all" amounts, typing, the minimum and a rejected code, so a successful conversion of released SVI has no counterpart.

That gap matters because the two balances share one form. A screen that always submitted the usable balance, whatever is selected, could still show the right rate and description for released SVI while charging the wrong pot. Only a finished conversion followed by a fresh look at both balances can tell the difference, so that is what the new case has to do.

Before writing it I need to be sure which view shows which balance. The present comment says the usable balance is shown with four decimals, right above an assertion that svc_num reads 120.5000. Yet the later test says "all" fills in 30 for the usable balance, and the first test's own remark is that the usable balance reads 10.00 once 20 SVI are spent. Both fit a usable balance of 30.00 and neither fits 120.5000. The total handed to the screen is 150.50, which is exactly 30.00 plus 120.50, so svc_num is the released balance and the comment is wrong.

I correct that comment and back it with a check that use_number_tv reads 30.00 at the start. This also makes the first test stronger: today it sees the usable balance only after the conversion, so the fall from 30.00 to 10.00 is implied. With both ends asserted the subtraction is explicit.

The steps from the code request to the emptied fields are the same for either balance; only the wording of the deal differs. Copying that block into a second test would give two long passages to keep in step, so I move it into a helper named convert, which takes the deal as the screen words it. The first dialog puts 您当前 before that wording and the second puts 您已成功 before it, so one string serves both. For 转换20SVI，成功到账200积分 the helper looks for precisely the two sentences the first test looks for now, and the toast, the success title, RESULT_OK and the empty fields are all still asserted.

I leave the typing of the amount outside the helper. The first test checks the description line and the caption of the code button between typing and asking for the code, and I want those checks to stay where a reader finds them. It also lets the released test select its balance first and type afterwards, which is the order a user follows.

Reopening needs some care. At present open() always passes 150.50 as total_svc, even when SVI have just been spent. After 40 released SVI are converted, a caller would pass 110.50, and I can't tell from these tests whether the screen reads the released balance from the server or works it out from that total. Passing the stale figure could therefore make a correct screen look wrong. So the launch takes the total as an argument, and the version without arguments keeps passing 150.50.

I don't switch the first test to a reduced total. Its reopening with 150.50 still has to show 10.00 usable, which demonstrates that the usable figure does not simply follow the extra. Feeding it 130.50 would let a screen that subtracts 120.50 from the total pass as well, and that would weaken an existing check for no gain.

For the new case the numbers run as follows. Released SVI convert at 8 points, so 40 give 320 and the deal reads 转换40SVI，成功到账320积分. Reopened with 110.50, svc_num must read 80.5000 and use_number_tv must still read 30.00. If the screen charged the usable balance by mistake, 40 would exceed its 30.00 and be refused, or the usable figure would change; either way the test fails. Under the present lines neither mistake is exercised by any completed conversion.

Points and bills complete the picture. The bill must be an income entry for 兑换积分 with +320, and the points total must be 3920, which assumes an account that starts at 3600. That starting figure is probably the one the usable conversion already relies on, but it is worth confirming when the test first runs. I don't assert anything about an outgoing SVI entry for released conversions, because I have no firm ground for how that list records them.

The wrong-code test stops at the failure dialog, RESULT_CANCELED and the 5 still sitting in the field. Those are all things the screen says about itself. A server that deducted first and validated afterwards would pass. Reopening and finding 30.00 usable and 120.5000 released closes that hole, and here the unreduced 150.50 is the honest total, since nothing is spent.

One dependency remains: each test must start from a fresh account. A conversion survives a second call to open() within a test, so logging in does not restore the balances. The existing tests already need the usable balance to start at 30 while one of them spends 20 of it, so a reset between tests is probably in place, though it should be checked. Finally, the header has to mention the released conversion and the untouched balances, or it would describe fewer cases than the class holds.

@@ -2,9 +2,10 @@
  * Drives the SVI-to-points conversion screen, launched with a total_svc extra, and reads its views
  * by id through AppHost and PointsHost. Each test opens the screen through open(). The first test
  * converts 20 usable SVI and reopens the screen to see the balance fall. It then checks the points
- * total, the income bill and the released-balance list for the same 20 SVI. The other tests cover
- * the rate and "all" amount of each balance, whole-number typing, the minimum of one SVI, and a
- * rejected SMS code.
+ * total, the income bill and the released-balance list for the same 20 SVI. The second converts 40
+ * released SVI and checks both balances, the points total and the bill. The other tests cover the
+ * rate and "all" amount of each balance, whole-number typing, the minimum of one SVI, and a
+ * rejected SMS code, which must leave both balances as they were.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -35,12 +36,19 @@
     private Activity screen;
 
     /**
-     * Logs in, launches the screen with total_svc set to 150.50 and calls settle before any
+     * Opens the screen with the account's first total: 30.00 usable and 120.50 released SVI.
+     */
+    private void open() throws Exception {
+        open("150.50");
+    }
+
+    /**
+     * Logs in, launches the screen with total_svc set to total and calls settle before any
      * assertion reads the balances or rate.
      */
-    private void open() throws Exception {
+    private void open(String total) throws Exception {
         AppHost.loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SVCChangeActivity.class).putExtra("total_svc", "150.50");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SVCChangeActivity.class).putExtra("total_svc", total);
         screen = AppHost.launch(SVCChangeActivity.class, intent);
         AppHost.settle();
     }
@@ -53,17 +61,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void convertsUsableSviIntoPoints() throws Exception {
-        open();
-        // The usable balance is shown with four decimals, and the usable balance converts at 10
-        // points per SVI.
-        assertEquals("120.5000", text(R.id.svc_num));
-        assertEquals("1 SVI可兑换10积分", text(R.id.svc_price_tv));
-        // Typing 20 at the usable rate gives 20 × 10 = 200 points in the description line.
-        PointsHost.type(amount(), "20");
-        assertEquals("转换20SVI，成功到账200积分", text(R.id.desc_tv));
-        assertEquals("获取验证码", text(R.id.get_code_tv));
+    /**
+     * Takes the amount already typed through the SMS code and both dialogs to a successful end.
+     * deal is the screen's wording for it, such as 转换20SVI，成功到账200积分.
+     */
+    private void convert(String deal) throws Exception {
         screen.findViewById(R.id.get_code_tv).performClick();
         AppHost.settle();
         assertEquals("验证码已发送，请注意查收", PointsHost.toast());
@@ -71,16 +73,31 @@
         // The typed code is the one the server issued for 13800000000, so the conversion is
         // accepted; the first dialog only asks to confirm the amount.
         screen.findViewById(R.id.confirm_change).performClick();
-        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("您当前转换20SVI，成功到账200积分"));
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("您当前" + deal));
         PointsHost.confirm();
 
         // The second dialog reports success, and confirming it is what sets RESULT_OK.
-        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("[兑换成功]") && PointsHost.dialogText().contains("您已成功转换20SVI，成功到账200积分"));
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("[兑换成功]") && PointsHost.dialogText().contains("您已成功" + deal));
         PointsHost.confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Both the amount and the code fields are emptied, checked at once through their joined
         // text.
         assertEquals("", text(R.id.svc_et) + text(R.id.code_et));
+    }
+
+    @Test
+    public void convertsUsableSviIntoPoints() throws Exception {
+        open();
+        // The usable balance is shown with two decimals and the released one with four. The screen
+        // opens on the usable balance, which converts at 10 points per SVI.
+        assertEquals("30.00", text(R.id.use_number_tv));
+        assertEquals("120.5000", text(R.id.svc_num));
+        assertEquals("1 SVI可兑换10积分", text(R.id.svc_price_tv));
+        // Typing 20 at the usable rate gives 20 × 10 = 200 points in the description line.
+        PointsHost.type(amount(), "20");
+        assertEquals("转换20SVI，成功到账200积分", text(R.id.desc_tv));
+        assertEquals("获取验证码", text(R.id.get_code_tv));
+        convert("转换20SVI，成功到账200积分");
 
         open();
         // After reopening, the usable balance now reads 10.00, and the points, bills and release
@@ -96,6 +113,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), OverflowCloudBalanceActivity.class).putExtra("from", "release"));
         AppHost.settle();
         assertTrue(AppHost.screen(flow), AppHost.screen(flow).contains("[-20]") && AppHost.screen(flow).contains("[兑换积分支出]"));
+    }
+
+    @Test
+    public void convertsReleasedSviIntoPoints() throws Exception {
+        open();
+        screen.findViewById(R.id.output).performClick();
+        // 40 SVI at the released rate give 40 × 8 = 320 points.
+        PointsHost.type(amount(), "40");
+        convert("转换40SVI，成功到账320积分");
+
+        // The total is down by 40 SVI, all of them taken from the released balance.
+        open("110.50");
+        assertEquals("80.5000", text(R.id.svc_num));
+        assertEquals("30.00", text(R.id.use_number_tv));
+        String points = AppHost.shown(IntegralActivity.class);
+        assertTrue(points, points.contains("[3920]"));
+        String bills = AppHost.shown(IntegralBillsActivity.class);
+        assertTrue(bills, bills.contains("[兑换积分] [收入]") && bills.contains("[+320]"));
     }
 
     @Test
@@ -146,5 +181,10 @@
         PointsHost.confirm();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("5", text(R.id.svc_et));
+
+        // A refused conversion takes nothing from either balance.
+        open();
+        assertEquals("30.00", text(R.id.use_number_tv));
+        assertEquals("120.5000", text(R.id.svc_num));
     }
 }
